Four selectable lists treat a tap on the item that is already selected as a fresh choice: the store search verticals, the address types, the cashback redeemables and the payment methods. The callback fires again and the list is redrawn, although nothing has changed. Some screens may want that, but others repeat work for no reason.

Let whoever creates the click listener for one of these lists ask for such repeat taps to be ignored, with no callback, no selection change and no redraw. Payment methods should still turn on auto-select on every tap. Existing listeners must behave as they do today.

ClickDispatcher receives an action id, a target and an argument, and each branch of onClick decides what a click means. The branches for ids 11, 13, 14 and 15 each keep one selected item on their adapter. None of them asks whether the clicked item is the one the adapter already holds. The comments on branches 11 and 14 say so openly: clicking the selected item keeps it selected and calls the callback again.

Take branch 14 with a CashbackRedeemable A already stored in selectedRedeemable, and a second click on A. Today the branch sets isSelected to false on A, stores A again, sets isSelected back to true, calls onRedeemableSelected with A and then redraws. The adapter ends in the state it started in, but the callback has run once more. Whatever that callback starts, probably a recalculation of some kind, starts again for the same choice.

I do not want to suppress repeats for everyone. A second click may be meaningful on some screens; on the search screen, for instance, a click on the current vertical could serve as a way to run the search again. The dispatcher has no means of knowing that, but the code constructing it does. So the choice belongs in the constructor, as a Boolean property named skipReselected that defaults to false. The store search adapter constructs ClickDispatcher with 11, itself and the vertical, and the hub constructs it with 29, its fragment and the assistant configuration. Both calls keep compiling and keep their present behaviour.

A Kotlin default value alone covers Kotlin callers only. I also mark the constructor with @JvmOverloads, so the constructor with three parameters still exists for any Java class that may use it. The alternative of new action ids for the quiet variants is worse. It would duplicate four branches, and any id without a case of its own goes to the HubFragment branch, so each new number would need care.

For the comparison I use reference identity, not an id. The adapter stores the very instance that was clicked, so a repeat click on an unchanged list compares an object with itself. Identity also behaves well when a list is reloaded with new objects. Suppose the adapter holds an old Vertical and the user clicks a newly loaded one with the same id. An id check would skip that click and leave the new object without its isSelected flag. Identity lets the click through, and the flag moves to the object now on screen. The price is one extra callback after a reload, which I accept.

The check has to stand before any state is touched, so that a skipped click has no partial effect. In branch 14, with A selected and skipReselected true, a click on A returns from onClick at once: the flag, the stored reference and the callback are all left alone. A click on another redeemable B fails the identity test and runs the same statements as today. A plain return works here because also is an inline function, and leaving onClick early is exactly what a skipped click should do.

Branch 13 differs because AddressTypeAdapter has no flag on its items; selectedType alone marks the choice. Today the branch assigns that property before it does anything else. The new condition has to read it first, so I test skipReselected on the left of the && operator. With the default value, selectedType is not read any earlier than now. With the option on, it needs a value or null before the first click. The adapter probably guarantees that already, since it has to draw the current choice, but this should be checked before that list opts in.

Branch 15 needs the most care, because it does two things. It sets autoSelect to true on every click, even for an inactive method, and only then looks at isActive. I leave that assignment first and put the new check inside the isActive block. With the option on, a second click on the selected active method M still sets autoSelect, but does not flag M again, call onMethodSelected or redraw. An inactive method is ignored as before, whatever the option says.

Several comments would become wrong or incomplete. The KDoc of onClick says the result depends on the three constructor values, and there will be four. The comments in branches 11 and 14 promise that a repeat click always reaches the callback, which will hold only with the option off. The class KDoc should also name the actions that the option affects, because for the others it has no effect and a caller could otherwise expect more from it.

Tests should click the same item twice through each of the four branches, once with the default and once with skipReselected set to true, and count the callbacks: two in the first case and one in the second, starting with nothing selected. A click on item A followed by item B must give two callbacks in both modes. For branch 15 I would also reset autoSelect to false between the two clicks and assert that the skipped click sets it to true again. A last case worth pinning down is a different instance with equal contents, which must count as a new selection.

@@ -56,15 +56,22 @@
 /**
  * Click listener that routes a click to the handler picked by [actionId],
  * passing it [target] and [argument].
+ *
+ * [skipReselected] matters only for actions 11, 13, 14 and 15, which keep a single selection on
+ * their adapter. When it is true, a click on the very item that the adapter already holds as its
+ * selection is ignored: the selection stays as it is, no callback runs and the list is not
+ * redrawn. When it is false, the default, such a click is handled like any other. Actions 7 and 24
+ * compare ids themselves and do not read it.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val actionId: Int,
     val target: Any,
     val argument: Any,
+    val skipReselected: Boolean = false,
 ) : View.OnClickListener {
     /**
      * Runs on each click. The clicked view v is never read, so the result depends only on the
-     * three constructor values.
+     * four constructor values and the state of the target.
      */
     override fun onClick(v: View) {
         when (actionId) {
@@ -157,9 +164,13 @@
             11 -> (target as StoreSearchVerticalsAdapter).also { _ ->
                 val item = argument as Vertical
 
-                // There is no id check. Clicking the vertical that is already selected still calls
-                // the listener, and in the else branch its flag is cleared and then set again, so
-                // it stays selected.
+                // The same instance is compared, not the id, so a reloaded vertical with a known id
+                // still counts as a new selection and gets its flag.
+                if (skipReselected && target.selectedVertical === item) return
+
+                // Without skipReselected, clicking the vertical that is already selected still
+                // calls the listener, and in the else branch its flag is cleared and then set
+                // again, so it stays selected.
                 when (target.selectedVertical) {
                     null -> {
                         target.selectedVertical = item
@@ -186,7 +197,10 @@
             13 -> (target as AddressTypeAdapter).also { _ ->
                 val item = argument as AddressTypeAdapter.AddressType
 
-                // This adapter keeps no per-item flag; selectedType alone marks the choice.
+                // This adapter keeps no per-item flag; selectedType alone marks the choice. It is
+                // read before the assignment only when skipReselected is on.
+                if (skipReselected && target.selectedType === item) return
+
                 // Setting it and redrawing is enough, and the callback gets the same item that was
                 // just stored.
                 target.selectedType = item
@@ -201,9 +215,11 @@
 
                 CashbackRedeemableAdapter.CashbackRedeemableHolder.VIEW_TYPE
 
-                // The selection is replaced without a check, so clicking the selected redeemable
-                // again keeps it selected and fires onRedeemableSelected again. The callback runs
-                // before the redraw.
+                // The check comes before any flag is touched, so a skipped click has no effect.
+                if (skipReselected && target.selectedRedeemable === item) return
+
+                // Without skipReselected, clicking the selected redeemable again keeps it selected
+                // and fires onRedeemableSelected again. The callback runs before the redraw.
                 target.selectedRedeemable?.isSelected = false
                 target.selectedRedeemable = item
                 item.isSelected = true
@@ -214,13 +230,16 @@
             15 -> (target as PaymentMethodAdapter).also { _ ->
                 val item = argument as CheckoutPaymentMethod
 
-                // autoSelect becomes true on every click, even a click on an inactive method that
-                // changes nothing else.
+                // autoSelect becomes true on every click, even a click that changes nothing else
+                // because the method is inactive or the click is skipped as a repeat.
                 target.autoSelect = true
                 // An inactive method is ignored: no flag change, no callback and no redraw. For an
                 // active method the previous one is deselected and the new one recorded and
-                // flagged. Then onMethodSelected runs and the list redraws.
+                // flagged. Then onMethodSelected runs and the list redraws. With skipReselected on,
+                // the active method that is already selected is ignored as well.
                 if (item.isActive) {
+                    if (skipReselected && target.selectedMethod === item) return
+
                     when (target.selectedMethod) {
                         null -> {
                             target.selectedMethod = item
